A load can end with both a failure and a success reported to the video load listener. Template failures are reported without checking whether success was already announced. A later template success still posts the success task after a failure was reported. The two flags are also set under different rules: success is claimed under the adapter lock, failure is not. A listener should get exactly one outcome per load, whichever comes first, so callers are never told a load both failed and succeeded. Cleanup on failure should stay as it is today.

The listener reports each template outcome through two adapter flags. On success, when the video is ready, success has not yet been notified and a handler exists, it takes `adapter.lock` and checks `loadSuccessNotified` again. It sets the flag and posts a `TemplateDownloadSuccessTask`. On failure that the ignore-check rules do not suppress, it calls `handleTemplateDownloadError`, clears `templateDownloaded` and removes messages with code 5. If a `videoLoadListener` exists and `failureReported` is false, it sets `failureReported` and calls `onVideoLoadFail` with the 3203 message and the metrics.

The problem is that each path looks only at its own flag. The success path never reads `failureReported`, and the failure path never reads `loadSuccessNotified`. The flags live on the adapter, and this listener is built per campaign. So several listeners probably share them within one load, and one campaign's outcome can contradict another's. The failure flag is also tested and set outside the lock. A success and a failure arriving on different threads therefore have no ordering between them.

Example one: `videoReady` and `failureReported` are true, `loadSuccessNotified` is false, and the handler is non-null. This happens when another campaign's template has already failed. Today a success here sets `templateDownloaded`, claims `loadSuccessNotified` and posts the success task. The listener has already had `onVideoLoadFail` and now gets a success as well. After the change `templateDownloaded` is still set to true. The lock-held check sees `failureReported`, refuses the claim and logs an info line. Nothing is posted and `loadSuccessNotified` stays false.

Example two: `loadSuccessNotified` is true, `failureReported` is false, and a `videoLoadListener` exists. A template failure that no ignore rule catches does the following today: it reports the error, clears `templateDownloaded`, removes messages 5, sets `failureReported`, rewrites the error message and calls `onVideoLoadFail`. That failure arrives after the success. After the change the first three steps happen exactly as before. The claim is refused, so the listener is not called and `failureReported` stays false.

I want one place that decides, under the adapter lock, whether an outcome may be announced. I will add a private helper that takes a boolean for success or failure. Under `synchronized(this.adapter.lock)` it returns false if either flag is already set. Otherwise it sets the matching flag and returns true. Both callbacks go through it. Success replaces its inline synchronized block with the helper, and failure replaces its unlocked test-and-set. This also settles the race: whichever callback takes the lock first owns the outcome.

There are other ways to do it. I could add `!failureReported` to the outer success check and `!loadSuccessNotified` to the failure check. That still reads and writes `failureReported` outside the lock, so a success and a failure on two threads could both pass. I could merge the two flags into a single outcome state on the adapter. That reaches into the adapter's fields, which other code probably reads, so I keep both flags and only change how this file claims them.

I leave the outer success check alone: video ready, success not yet notified, handler present. When the helper refuses and `failureReported` is set, I log at info level, as the ignore-rule branches already do, and return before posting. If the refusal is only a concurrent success, the log stays quiet because that case was already silent.

On the failure side the listener check stays in front. The helper is called only when `videoLoadListener` is non-null, as `failureReported` was only set then before. With no listener, a failure still claims nothing, so a later success can still be posted exactly as today. If the claim is refused and `loadSuccessNotified` is set, I log. Then I return, which ends the method just as skipping the old block did. The error rewrite, metrics creation and the `onVideoLoadFail` call stay as they are inside the block.

Cleanup is deliberately untouched. `handleTemplateDownloadError`, `templateDownloaded = false` and `removeMessages(5)` still run on every unignored failure, even after success has been announced. The task asks only that the listener hear one outcome. The ignore-check rules also stay as they are, so a suppressed failure still claims nothing. Where the usual case has neither flag set, the behaviour is the same: the first success with the video ready posts once, and the first failure with a listener reports once. The test that builds a listener on a fresh adapter and calls success therefore sees the same result.

Several comments need updating. The file header should say that success and failure exclude each other. The success comment about re-checking inside the lock should mention both flags. The failure comment should say the listener gets at most one failure call and none after success, while later failures still reset the template flag and drop pending handler work. The new helper gets its own comment saying the adapter announces at most one outcome.

A test should pin down both examples above. Success after `failureReported` must post nothing but still set `templateDownloaded`. Failure after `loadSuccessNotified` must not call `onVideoLoadFail` but must still clear `templateDownloaded`. Two more cases cover existing behaviour: a plain failure with neither flag set still calls the listener once with the 3203 message, and a failure with no listener leaves a later success free to post.

@@ -1,9 +1,11 @@
 /*
  * Tracks one campaign's template download and turns its outcome into adapter state and listener
- * calls. On success it sets the adapter's template flag. If the video is already ready and success
- * has not yet been announced, it posts a success task to the adapter's handler. On failure it may
- * ignore the error because of the campaign's ignore-check rules. Otherwise it clears the flag,
- * drops pending handler work and reports a load failure with metrics at most once.
+ * calls. On success it sets the adapter's template flag. If the video is already ready and no
+ * outcome has yet been announced, it posts a success task to the adapter's handler. On failure it
+ * may ignore the error because of the campaign's ignore-check rules. Otherwise it clears the flag,
+ * drops pending handler work and reports a load failure with metrics at most once. Success and
+ * failure exclude each other: whichever is claimed first under the adapter lock is the only
+ * outcome the listener hears.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -38,16 +40,17 @@
     public final void onTemplateDownloadSuccess(String key, String url, String filePath, String extra) {
         Logger.debug("RewardMVVideoAdapter", "大模板业务，大模板下载成功");
         this.adapter.templateDownloaded = true;
-        // The flag is checked again inside the lock, so among concurrent callers only the first to
-        // take the lock sets it and posts the task.
+        // Both outcome flags are checked again inside the lock, so among concurrent callers only
+        // the first to take the lock claims the outcome, and success is never posted once a
+        // failure has been reported.
         if (this.adapter.videoReady && !this.adapter.loadSuccessNotified && this.adapter.handler != null) {
-            // the success notification is delivered only once
-            synchronized(this.adapter.lock) {
-                if (this.adapter.loadSuccessNotified) {
-                    return;
+            // the success notification is delivered only once, and never after a failure
+            if (!this.claimLoadOutcome(true)) {
+                if (this.adapter.failureReported) {
+                    Logger.info("RewardMVVideoAdapter", "tpl download success after load fail was reported, success not posted");
                 }
 
-                this.adapter.loadSuccessNotified = true;
+                return;
             }
 
             this.adapter.handler.post(new TemplateDownloadSuccessTask(this, filePath, key, url));
@@ -79,10 +82,18 @@
             this.adapter.handler.removeMessages(5);
         }
 
-        // The flag caps the listener to one failure call, though later failures still reset the
-        // template flag.
-        if (this.adapter.videoLoadListener != null && !this.adapter.failureReported) {
-            this.adapter.failureReported = true;
+        // The adapter announces one load outcome at most: the listener gets one failure call, and
+        // none once success has been announced. Later failures still reset the template flag and
+        // drop pending handler work.
+        if (this.adapter.videoLoadListener != null) {
+            if (!this.claimLoadOutcome(false)) {
+                if (this.adapter.loadSuccessNotified) {
+                    Logger.info("RewardMVVideoAdapter", "tpl download fail after load success was notified, fail not reported");
+                }
+
+                return;
+            }
+
             if (error != null) {
                 error.setMessage("errorCode: 3203 errorMessage: tpl temp resource download failed");
             }
@@ -97,4 +108,23 @@
             Logger.debug("RewardMVVideoAdapter", "大模板业务，大模板下载失败 onVideoLoadFail");
         }
     }
+
+    // Decides under the adapter lock whether this listener may announce a load outcome. The
+    // adapter announces at most one outcome: once success or failure has been claimed, any later
+    // claim of either kind is refused. A granted claim sets the matching adapter flag.
+    private boolean claimLoadOutcome(boolean success) {
+        synchronized(this.adapter.lock) {
+            if (this.adapter.loadSuccessNotified || this.adapter.failureReported) {
+                return false;
+            }
+
+            if (success) {
+                this.adapter.loadSuccessNotified = true;
+            } else {
+                this.adapter.failureReported = true;
+            }
+
+            return true;
+        }
+    }
 }
